The brand picker's refresh and load-more callbacks do more work than they need to. Auto load-more can fire several times while the user sits at the bottom of the list. Each call allocates a new Handler and queues its own delayed job, and each job advances the page and reloads. Three quick triggers therefore give three loads and skip ahead by three pages. A load-more still waiting when the user pulls to refresh also runs afterwards. Repeated triggers within the delay should cause one load, and a refresh should supersede any load-more still waiting.

Right now both listener callbacks in initView follow the same pattern. They construct a fresh Handler and post a new anonymous Runnable with a fixed delay: 500 ms for refresh and 1000 ms for load-more. The refresh Runnable sets pageNo to 1 and loadMode to 0, then calls loadData(false). The load-more Runnable increments pageNo, sets loadMode to 1, and calls loadData(false). Nothing tracks what is already queued, and nothing removes an earlier job.

The list is built with setAutoLoadMore(true) and setPullLoadEnable(true), so onLoadMore is the callback that fires most often on this screen. It fires while the user scrolls near the end, and it can fire again before the 1000 ms delay is over. Every firing allocates a Handler and a Runnable and commits to a reload. loadData is still an empty stub, but it is the place where the page fetch will go. Each extra queued job becomes a real request for a page the user never asked for.

Here is a concrete case. pageNo is 1 and onLoadMore fires three times within a second. With the current lines three Handlers post three Runnables. When they run, pageNo becomes 2, then 3, then 4, and loadData runs three times with loadMode 1. The user scrolled to the bottom once and gets three page loads, ending on page 4. With the new lines the first call queues the shared load-more Runnable and sets a pending flag. The next two calls see the flag and return. After 1000 ms pageNo becomes 2 and loadData runs exactly once.

The second case is a refresh that arrives while a load-more is waiting. Today the refresh job runs at 500 ms and sets pageNo to 1. The older load-more job then still runs and moves pageNo to 2 with loadMode 1, so it appends page 2 to a list that was just rebuilt from page 1. With the new lines the refresh removes any queued load-more, clears the flag, and queues only itself. pageNo ends at 1 and there is one load. This is one behaviour a user of this screen would notice: a pull-to-refresh now discards a queued load-more instead of letting it run afterwards.

The opposite order stays as it is. A refresh is queued first and a load-more arrives during its delay. The refresh runs first and the load-more runs later, so pageNo ends at 2. That is a legitimate request for the next page after fresh data, so I leave it alone.

Two refreshes in quick succession now collapse into one. The second call removes the first refresh Runnable and posts it again, so the 500 ms delay restarts from the latest pull. The old code ran loadData twice, each time with pageNo 1, which is plain duplicate work.

For the mechanics I want a single Handler field bound to Looper.getMainLooper(), plus two Runnable fields that are created once. The no-argument Handler constructor currently used binds to whatever looper the calling thread has. That is why the existing comment talks about the looper of the thread that called onRefresh. Naming the main looper explicitly makes the target clear, and the comment goes away along with those lines. Keeping the Runnables as fields is what allows removeCallbacks to find them. With fresh anonymous instances there is nothing to cancel.

For load-more I considered the more obvious alternative: removeCallbacks followed by postDelayed every time, as a debounce. Auto load-more can keep firing while the user stays at the bottom, and that approach would push the load back again and again, possibly indefinitely. A simple boolean flag instead gives "first trigger wins, later triggers are dropped until it runs". Handler.hasCallbacks would avoid the flag, but it needs a newer API level than I want to depend on here. The flag is cleared at the start of the load-more Runnable and also when a refresh cancels it, so it cannot get stuck at true.

The delays move into two named constants, REFRESH_DELAY_MS and LOAD_MORE_DELAY_MS, with the same values of 500 and 1000. The comment that the load-more delay is twice the refresh delay moves onto the constant. Timings stay exactly as before. The scheduling logic moves into two small private methods, scheduleRefresh and scheduleLoadMore, which sit next to loadData. The listener methods become one-line delegations, so the anonymous listener only forwards events. All of this is private, so nothing outside the class can depend on it.

The pageNo comment says each load-more adds one. That is now true only of load-mores that actually run, because dropped triggers no longer count. I reword it to say that, and keep the example that two load-mores after a refresh leave it at 3, which still holds when they arrive more than a delay apart. I need one extra import, android.os.Looper. android.os.Handler is already imported. The brand list setup, the adapter and the click handling are untouched. PartsMoreInfoActivity starts this screen with $startActivityForResult, and that call sees no difference.

I leave pageNo's starting value, loadMode's meaning and the arguments passed to loadData unchanged. Any real fetch code added later will see the same values it would have seen for a single trigger. I also do not presize or rework the placeholder brand list. It is built once in initView and is not on the repeated path.

A test should drive the listener with a paused main looper. Calling onLoadMore three times and then advancing the clock by 1000 ms should show pageNo at 2 and loadData called once. Calling onLoadMore and then onRefresh before advancing should show pageNo at 1 and no load with loadMode 1. Calling onRefresh and then onLoadMore should still end with pageNo at 2 after both delays have passed. That last case confirms the ordering I chose to preserve.

@@ -7,6 +7,7 @@
 package com.taldetor.carej.ui.warehouse;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +42,49 @@
     private PartsBrandAdapter adapter;
     private List<PartsBrand> brandList;
     /**
-     * One-based page counter. A refresh resets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh leave it at 3.
+     * One-based page counter. A refresh resets it to 1 and each load-more that actually runs adds
+     * one, so two load-mores after a refresh leave it at 3.
      */
     private int pageNo = 1;
     /**
      * Always set together with pageNo, right before each loadData call.
      */
     private int loadMode = 0;    //0:刷新 1:加载更多
+
+    /** Delay before a pull-to-refresh reloads the first page. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** Delay before a load-more fetches the next page, twice the refresh delay. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * One handler on the main looper, shared by every refresh and load-more, so the callbacks do
+     * not allocate a new Handler each time they fire and queued work can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load-more is queued but has not run yet. Auto load-more can fire again before
+     * the delay ends; those extra calls are dropped instead of each advancing pageNo.
+     */
+    private boolean loadMorePending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            loadMode = 0;
+            loadData(false);
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            pageNo++;
+            loadMode = 1;
+            loadData(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,30 +105,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs the reset and reload 500 ms later, on the looper of the thread that called
-                // onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        loadMode = 0;
-                        loadData(false);
-                    }
-                }, 500);
+                scheduleRefresh();
             }
 
             @Override
             public void onLoadMore(boolean pullToBottom) {
-                // Load-more waits 1000 ms, twice the refresh delay, and only then advances the
-                // page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        loadMode = 1;
-                        loadData(false);
-                    }
-                }, 1000);
+                scheduleLoadMore();
             }
         });
 
@@ -133,6 +151,31 @@
         }
     }
 
+    /**
+     * Queues a reload of the first page after REFRESH_DELAY_MS. A refresh supersedes anything
+     * still waiting: an earlier refresh restarts its delay and a queued load-more is dropped,
+     * since it would only fetch a page of the list that is about to be replaced.
+     */
+    private void scheduleRefresh() {
+        loadHandler.removeCallbacks(refreshRunnable);
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        loadHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Queues the next page after LOAD_MORE_DELAY_MS, unless a load-more is already waiting. The
+     * page only advances when the queued load-more runs, so repeated calls within the delay
+     * advance it once.
+     */
+    private void scheduleLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
     private void loadData(boolean showLoadDialog) {
     }
 
